WuyunAnalysis is described as an immutable record, but it keeps whatever list objects the caller hands it. If the caller later changes one of those lists, or any code adds to a list read from a record, the record changes too. Its equals, hashCode and toString then give different answers over its lifetime. The UI state hashes this record, so that state can shift silently. The record should hold its four suggestion lists and its characteristics as fixed snapshots taken at construction, and those lists should refuse changes. A null list should still be accepted as it is today.

The constructor assigns its five list parameters straight to the public final fields: characteristics, symptoms, precautions, dietarySuggestions and lifestyleSuggestions. The final modifier only fixes the reference, not the list behind it. The record therefore shares those lists with whoever built it. The header comment calls the class immutable, but nothing enforces that for the lists. A caller that reuses or extends a list after construction changes the record without touching it. So does any consumer that reads wuyun.precautions and calls add or clear on it.

That matters because the rest of the file treats the fields as fixed values. equals compares them element by element through Intrinsics.areEqual. hashCode folds four of them in through SharedSteps.hashList and adds lifestyleSuggestions.hashCode() at the end. toString prints each list through its own toString. The UI state also mixes wuyunAnalysis.hashCode() into its own hash. A record whose lists can move under it can land in a hash-based structure under one hash and later compute another. It can also compare unequal to a record it matched when both were made.

Here is an example. A caller passes an ArrayList holding one entry "a" as lifestyleSuggestions and keeps a reference to it. Today, adding "b" to that list afterwards changes the record's hashCode, because the last term of the sum is the list's own hashCode. It also changes toString, from lifestyleSuggestions=[a] to lifestyleSuggestions=[a, b]. And equals against a second record built from a fresh list holding only "a" now returns false. With a snapshot taken in the constructor, all three stay as they were when the record was made. Calling add on the record's own lifestyleSuggestions throws UnsupportedOperationException instead of changing it.

The fix belongs in the constructor. Each list argument is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the record through the public field. Wrapping without copying would still let the caller's changes show through, and copying without wrapping would leave the field writable. One small private static helper does both, so the five assignments read the same way. The two String fields need nothing, since strings are already immutable.

Nulls need care. equals documents that two nulls compare equal, and the constructor has never rejected a null list. new ArrayList(null) would throw, so the helper returns null unchanged for a null argument. That keeps equals, toString and the existing null behaviour of hashCode exactly as they are today. The hashCode comment saying lifestyleSuggestions must be non-null stays true, and I leave it alone.

Callers that pass lists keep working. An ArrayList compares, hashes and prints by the List contract, so a snapshot with the same elements gives the same equals, hashCode and toString as the list passed in. The screen code joins characteristics and symptoms with joinToString, and the settings cards take the three suggestion lists as they are. Both only read the lists, so a read-only view serves them unchanged. The one visible difference is that writing into a record's list now throws rather than succeeding. I will state that in the header comment, which I also extend to say the lists are copied at construction. The field types stay raw List, matching the rest of the file.

The imports need ArrayList and Collections next to List. Nothing else in the class changes. equals, hashCode and toString keep walking the eight fields in the same order.

A test should build a record from mutable lists, then mutate the originals. It should check that equals against an identically built record, hashCode and toString are unchanged. It should check that add on each list field throws UnsupportedOperationException. And it should build a record with null lists, confirm the fields stay null, and confirm two such records still compare equal.

@@ -1,13 +1,17 @@
 /*
  * Immutable analysis record for one operation: two leading strings, a list of characteristics, an
  * energy status string and four lists of suggestions. equals, hashCode and toString walk the eight
- * fields in the same declared order, so any new field must go into all three.
+ * fields in the same declared order, so any new field must go into all three. Every list is copied
+ * at construction into a read-only snapshot, so later changes to the caller's lists do not reach the
+ * record and writing into a record's list throws UnsupportedOperationException; null lists stay null.
  */
 package app.almanac;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.format.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WuyunAnalysis {
@@ -23,12 +27,13 @@
     public WuyunAnalysis(String operation, String mainOrgans, List characteristics, String energyStatus, List symptoms, List precautions, List dietarySuggestions, List lifestyleSuggestions) {
         this.operation = operation;
         this.mainOrgans = mainOrgans;
-        this.characteristics = characteristics;
+        // Lists are snapshotted so the record cannot change after construction.
+        this.characteristics = snapshot(characteristics);
         this.energyStatus = energyStatus;
-        this.symptoms = symptoms;
-        this.precautions = precautions;
-        this.dietarySuggestions = dietarySuggestions;
-        this.lifestyleSuggestions = lifestyleSuggestions;
+        this.symptoms = snapshot(symptoms);
+        this.precautions = snapshot(precautions);
+        this.dietarySuggestions = snapshot(dietarySuggestions);
+        this.lifestyleSuggestions = snapshot(lifestyleSuggestions);
     }
 
     /**
@@ -90,4 +95,15 @@
         // Lists appear through their own toString between the labels.
         return "WuyunAnalysis(operation=" + operation + ", mainOrgans=" + mainOrgans + ", characteristics=" + characteristics + ", energyStatus=" + energyStatus + ", symptoms=" + symptoms + ", precautions=" + precautions + ", dietarySuggestions=" + dietarySuggestions + ", lifestyleSuggestions=" + lifestyleSuggestions + ')';
     }
+
+    /**
+     * Returns a read-only copy of the given list, so that later changes to the caller's list cannot
+     * reach this record; a null list stays null so that equals still treats two nulls as equal.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
